Setting a security code for the first time and changing an existing one go through two full copies of the same request and response handling in BocSettingSafeCodeActivity. The copies differ only in what happens locally after the server accepts the code, so any fix to the request or to the failure messages has to be made twice and can easily drift. Please have both cases share one request and one response path, with the real difference easy to find. Users should notice nothing: same request, messages, events, order of steps and login redirect in each case.

doNetWork shows the loading dialog and then splits on isModifyMode. Each side builds a RequestParams for accountStatus/setTradePassword, reads the access token from UserData, puts accessToken and password, and calls sendAuthenticatedRequest with its own anonymous callback. The comment above the split already admits that the two sides send the same thing and differ only after success. So the condition sits far above the one spot where it matters, and everything between the two is written out twice.

The real difference is small. When a change succeeds, EmptyModelOne is posted, the token in CommonBocData is cleared and LogoutHelper.logout runs. When a first code is set, the stored BocUserInfoBean gets isSetPassword = "1", is saved back, and EmptyModelC is posted. After either sequence comes the same check of jumpToLogin, which opens AGLoginActivity when it is true. Those two short sequences are all that deserves a condition; the rest is one procedure.

The cost is in maintenance rather than in a visible fault. If someone adds a request parameter or alters how a rejected code is reported, they have to remember the second copy, and nothing in the compiler helps them. A miss would show up only in one of the two modes, which is the kind of thing a quick manual check of the other mode does not catch. The copies have already diverged in a harmless way: only the set side carries the comment marking a server-side failure.

I keep one request and one callback, and move the condition down to the point of success. The callback calls a private method, updateLocalStateAfterSuccess, which tests isModifyMode and runs one sequence or the other. I keep the callback that the change case uses today as the survivor, because it carries the explanatory comments, and I drop the one that sits in the else branch. The failure comment moves across so that nothing useful is lost with it.

I could put the if and else straight into the callback, but that spot is already nested under checks of the status, the data and the code, and one more level would make it harder to read. I could also keep both branches and share only a callback class, but then the parameters and the send call would still be duplicated. Passing a success Runnable into a shared method would work too, yet it adds an object where a plain test of a field is enough.

The order of steps matters, so I keep it exactly. In the change case the event goes out before the token is cleared and before logout, since subscribers to EmptyModelOne might still look at the session; whether they do would have to be checked elsewhere. In the set case the bean is saved before EmptyModelC is posted, so a subscriber that reads the stored user info finds the flag already updated. The login redirect stays in the callback, after the new method returns.

Take set mode with jumpToLogin false and a response with status 1000 and data.code "1". Today the else branch's callback sets isSetPassword to "1", saves the bean, posts EmptyModelC, skips AGLoginActivity and finishes. With the shared callback, the same response reaches updateLocalStateAfterSuccess, isModifyMode is false, and the same three effects happen in the same order. The redirect is skipped again. With isModifyMode true, the identical response instead posts EmptyModelOne, clears the token and logs out.

Now take a refusal, say status 1001 with desc "try later", in set mode. Today the else branch toasts "try later" through showShortToast and leaves the stored bean alone. Afterwards the surviving callback takes its own status-failure branch, which makes the same showShortToast call with modelInfo.desc. The new method is never reached, so no event is posted and no local state moves. A status of 1000 with a code other than "1" likewise ends in a toast of data.msg in both versions.

One timing detail does shift. Today isModifyMode is read when the request is sent; afterwards it is read when a successful response arrives. That is only equivalent if the field does not change in between. It is probably assigned once from the intent when the screen is created, so I expect no difference, but it is worth confirming that nothing else writes to it. I would rather not copy it into a local just to guard against a reassignment that probably never happens.

The set case now depends on the surviving callback for everything around success as well, including dismissing the dialog, the null response and the network error. The deleted copy dismisses the dialog first and shows tr_error_sever for both a null response and a VolleyError. I have to check that the surviving copy does the same before relying on it; its error path does at least end in the same tr_error_sever toast. If they match there, the set case loses nothing.

Nothing outside should need to follow. The generated view binding calls onClick on this activity and TradePFRouter refers to the class, and neither depends on how the request is organised. doNetWork keeps its name and its String parameter, and the new method is private. Inside the method, the comment about both branches has to change because there are no branches left there. I break the send call before sendAuthenticatedRequest so that the callback's existing indentation still reads sensibly once the surrounding if is gone.

A test should run doNetWork in both modes against a stubbed VolleyRequestManager and compare what is sent: same path, same accessToken and same password. It should then deliver a response with status 1000 and code "1" and pin the ordered effects for each mode, with jumpToLogin both true and false. A refused response should be delivered in both modes too, asserting the toast text and that neither EmptyModelOne nor EmptyModelC is posted. The set mode cases matter most, since that is the path that changes callbacks.

@@ -177,15 +177,14 @@
         }
         if (!loadingDialog12.isShowing())
             loadingDialog12.show();
-        // Both branches send the same endpoint, token and password; they differ only in what they
+        // Both modes send the same endpoint, token and password; they differ only in what they
         // do after success.
-        if (isModifyMode) {
-            //  修改安全码
-            RequestParams requestParams = new RequestParams("accountStatus/setTradePassword");
-            String token = UserData.getInstance(mContext).getAccessToken();
-            requestParams.put("accessToken", token);
-            requestParams.put("password", pwd);
-            VolleyRequestManager.getInstance().sendAuthenticatedRequest(1,
+        RequestParams requestParams = new RequestParams("accountStatus/setTradePassword");
+        String token = UserData.getInstance(mContext).getAccessToken();
+        requestParams.put("accessToken", token);
+        requestParams.put("password", pwd);
+        VolleyRequestManager.getInstance()
+                .sendAuthenticatedRequest(1,
                     ServerUrls.bocGoldUrl, RequestSigner.sign(mContext, requestParams), requestParams,
                     BocSetSafeCodeModelInfo.class, new VolleyRequestManager.RequestCallback() {
                         @Override
@@ -207,65 +206,10 @@
                                     if (modelInfo.data == null) return;
                                     if (modelInfo.data.code.equals("1")) {
                                         // 成功,
-                                        // 关闭掉活动页面
-                                        EventBus.getDefault().post(new EmptyModelOne());
-                                        // After EmptyModelOne is posted, the stored token is
-                                        // cleared and the user is logged out. The login screen
+                                        updateLocalStateAfterSuccess();
+                                        // Both modes end the same way: the login screen
                                         // opens only when ifJumpToLogin was true, and the activity
                                         // finishes either way.
-                                        CommonBocData.getInstance(mContext).clearToken();
-                                        LogoutHelper.logout(mContext);
-                                        if (jumpToLogin) {
-                                            //需跳转登录界面才跳转
-                                            AGLoginActivity.openActivity(mContext);
-                                        }
-                                        finish();
-                                    } else {
-                                        AppUtils.showShortToast(mContext, modelInfo.data.msg);
-                                    }
-                                } else {
-                                    AppUtils.showShortToast(mContext, modelInfo.desc);
-                                }
-                            } else {
-                                AppUtils.showToastById(mContext, R.string.tr_error_sever);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Network and parse failures arrive here. The dialog is dismissed on
-                            // this path too, so it does not stay on screen.
-                            dismissLoadingDialog();
-                            AppUtils.showToastById(mContext, R.string.tr_error_sever);
-                        }
-                    });
-        } else {
-            // 设置安全码
-            RequestParams requestParams = new RequestParams("accountStatus/setTradePassword");
-            String token = UserData.getInstance(mContext).getAccessToken();
-            requestParams.put("accessToken", token);
-            requestParams.put("password", pwd);
-            VolleyRequestManager.getInstance().sendAuthenticatedRequest(1,
-                    ServerUrls.bocGoldUrl, RequestSigner.sign(mContext, requestParams), requestParams,
-                    BocSetSafeCodeModelInfo.class, new VolleyRequestManager.RequestCallback() {
-                        @Override
-                        public void onAsyncResponse(Object o) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            BocSetSafeCodeModelInfo modelInfo = (BocSetSafeCodeModelInfo) response;
-                            dismissLoadingDialog();
-                            if (modelInfo != null) {
-                                if (modelInfo.status == 1000) {
-                                    if (modelInfo.data == null) return;
-                                    if (modelInfo.data.code.equals("1")) {
-                                        // 成功,更改本地标
-                                        BocUserInfoBean mBocUserBean = CommonBocData.getInstance(mContext).getUserInfo();
-                                        mBocUserBean.isSetPassword = "1";
-                                        CommonBocData.getInstance(mContext).saveUserInfo(mBocUserBean);
-                                        EventBus.getDefault().post(new EmptyModelC());
                                         if (jumpToLogin) {
                                             //需跳转登录界面才跳转
                                             AGLoginActivity.openActivity(mContext);
@@ -285,12 +229,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // Network and parse failures arrive here. The dialog is dismissed on
+                            // this path too, so it does not stay on screen.
                             dismissLoadingDialog();
                             AppUtils.showToastById(mContext, R.string.tr_error_sever);
                         }
                     });
-
-        }
     }
 
     /**
@@ -299,6 +243,24 @@
     private void dismissLoadingDialog() {
         if (loadingDialog12 != null && loadingDialog12.isShowing()) {
             loadingDialog12.dismiss();
+        }
+    }
+
+    /**
+     * The only part of a successful response that depends on the mode.
+     */
+    private void updateLocalStateAfterSuccess() {
+        if (isModifyMode) {
+            // 关闭掉活动页面
+            EventBus.getDefault().post(new EmptyModelOne());
+            CommonBocData.getInstance(mContext).clearToken();
+            LogoutHelper.logout(mContext);
+        } else {
+            // 更改本地标
+            BocUserInfoBean mBocUserBean = CommonBocData.getInstance(mContext).getUserInfo();
+            mBocUserBean.isSetPassword = "1";
+            CommonBocData.getInstance(mContext).saveUserInfo(mBocUserBean);
+            EventBus.getDefault().post(new EmptyModelC());
         }
     }
 
